The network hub's link labels can show addresses that are no longer true. When I open a detail screen, change the connection there and come back, any interface that has lost its address keeps its old text, because nothing clears it. The mobile row is worse. It only changes when the mobile screen sends its local broadcast, so a mobile link that drops or comes up while the hub is open never shows. I want every row to reflect the real interface state whenever the hub is on screen, including the mobile row, without waiting for another screen to report it.

Today onStart calls getLocalIp, which returns three slots for eth0, wlan0 and ppp0. It writes a label only when its slot is non-null. A null slot leaves the label as it is, and the comment there says that text stays until a callback or broadcast updates it. That would be harmless if the text were always the layout default, but it is not. The activity stays in the back stack while WiredNetworkActivity, WifiActivity or MobileActivity is on top. onStop has already removed the Ethernet and Wi-Fi callbacks at that point, so whatever the label last said survives the visit.

Take the Wi-Fi row as an example. Say wlan0 has 192.168.1.5 and the label shows the wifi_connected_status format with that address. The user opens WifiActivity and disconnects. Callbacks are off, so no WIFICONNECTLISTENER message arrives. Back on the hub, getLocalIp returns null in slot 1, and the check skips it. The row still claims 192.168.1.5. The Ethernet row has the same flaw with enther_connected_status, and so does the mobile row.

The mobile row has a second, separate gap. Ethernet and Wi-Fi have event callbacks posting into mHandle while the screen is visible. The mobile link has none. Its only refresh path is the local "mobileNetworkStateReceiver" broadcast, which turns into HNAND_INTENET_MOBILE_STATUS. That broadcast probably comes from MobileActivity when the user acts there. If ppp0 loses 10.64.12.3 while the user simply looks at the hub, nothing fires and the address stays on screen indefinitely.

I want two things. First, onStart should always set all three labels, writing the disconnected text for a null slot. Second, while the hub is visible, the mobile label should be kept current on its own. I don't want to add a mobile event source from elsewhere in the program, because I can't count on one existing. The handler case itself already re-reads the interfaces instead of trusting the broadcast's extras. So the simplest reliable source is the same getLocalIp read, repeated on a timer through mHandle while the screen is started.

To make that clean, each row's text should come from one place. I'll add ethLinkText, wifiLinkText and mobileLinkText. Each takes a slot value and returns either the connected format with the address or the disconnected string. Ethernet already has enther_disconnect_status in the handler. Mobile already uses net_disconnect, and keeps reusing wifi_connected_status for its connected form as it always has. Wi-Fi has no dedicated disconnected string in this class; its disconnected wording normally comes from ConfigUtils.getStateChanged for an event code. For the onStart case there is no event, so I'll use the generic net_disconnect that the mobile row already shows. That is better than inventing a resource that may not exist.

For the poll I'll add a Runnable field, mMobilePollTask. It calls refreshMobileLinkState and reposts itself after MOBILE_POLL_INTERVAL_MS, which I set to 5000. startMobilePolling first removes any pending run, then posts a delayed one. onStart calls it after registering the callbacks, and onStop calls stopMobilePolling. The removal before posting matters because onStart runs on every return from a detail screen, and I don't want two loops stacking. The first poll is delayed rather than immediate because onStart has just set the mobile label itself.

I considered polling all three rows and dropped the idea. It looks tidy, but it would fight the callbacks. While Ethernet is coming up, the handler writes enther_connectting_status, but eth0 has no address yet. A poll would overwrite that with enther_disconnect_status every interval until DHCP finishes. Wi-Fi has the same issue with the event texts from ConfigUtils. Those two rows have real events while visible. Only the mobile row lacks them, so only the mobile row is polled.

The HNAND_INTENET_MOBILE_STATUS case becomes a single call to refreshMobileLinkState, so the broadcast path and the poll share one code path. The old case checked localIp for null. getLocalIp always returns a fresh three-slot array, so that branch was unreachable and its else simply duplicated the null-slot text. On a SocketException the new method prints the stack trace and returns without touching the label, which matches the old catch. The broadcast still reaches the handler while MobileActivity is on top, because the receiver's lifetime from onCreate to onDestroy is unchanged.

Polling every five seconds should not make the row flicker or force a relayout each time when nothing changed. So showMobileLinkState compares the new text with the label's current text using contentEquals on the CharSequence from getText, and calls setText only on a difference. That also avoids a separate field that could drift out of sync with what the label actually shows.

If the mobile row is hidden, polling is wasted work. initViews decides that visibility on every build from persist.sys.mobile.not.support, defaulting to true. A NullPointerException also counts as true. I'll store that decision in mMobileRowShown right after the visibility is set, and startMobilePolling will post nothing when it is false. The label is still set once in onStart, which is harmless for a gone view. The broadcast path also keeps working as before. The Ethernet and Wi-Fi flags are untouched. They only affect visibility and the stored preference, and have nothing to do with label text.

There are edge cases to keep in mind. The Runnable refers to mHandle, which is declared after it in the class. The reference is in a method body of an anonymous class anyway, so it is only resolved when the task runs. onDestroy keeps its existing cleanup. The poll is always removed in onStop, and onStop always precedes onDestroy, so nothing reschedules after the activity is gone. Returning to the hub with Ethernet mid-negotiation will now briefly show the Ethernet disconnected text until the callback delivers its connecting or connected state. An address that is gone is genuinely not connected yet, so that is more honest than a stale address. If getLocalIp throws in onStart, all three labels keep whatever they had, as before, and the poll still starts and retries.

Two examples show the difference. With wlan0 dropped during a WifiActivity visit, the old onStart leaves the connected text with 192.168.1.5 on the Wi-Fi row. The new onStart writes net_disconnect. With ppp0 going from 10.64.12.3 to nothing while the hub stays open, the old code keeps the wifi_connected_status text with 10.64.12.3 until some broadcast arrives. The new code writes net_disconnect at the next poll, within 5000 ms. When ppp0 gets an address again, the next poll shows the connected text with that address.

Several comments have to change because they would become false. The header says only the broadcast refreshes the mobile label. The onStart comment says a null slot keeps its layout text. The mobile visibility comment in initViews should mention that the same decision gates polling. The HNAND_INTENET_MOBILE_STATUS comments move with the logic into the helper. Nothing changes for callers: the class name, public constructor and receiver action are the same. So WiredNetworkActivity's intent to this screen and the test's check of the target class name still hold.

A test should pin down three things. After onStart with a mocked null wlan0 slot, the Wi-Fi label holds net_disconnect rather than its previous text. After onStart, a delayed mMobilePollTask exists on mHandle's queue only when the mobile row is visible, and none remains after onStop. Advancing the looper by MOBILE_POLL_INTERVAL_MS with a changed ppp0 result updates the mobile label, and an unchanged result does not call setText again.

@@ -1,11 +1,15 @@
 /*
  * Network hub screen that shows the Ethernet, Wi-Fi and mobile link states with their addresses
- * and opens a detail screen for each. onStart fills the three labels from the eth0, wlan0 and ppp0
- * interface addresses. It then registers Ethernet and Wi-Fi event callbacks that post to mHandle,
- * and onStop removes them again. A local "mobileNetworkStateReceiver" broadcast, registered from
- * onCreate until onDestroy, posts HNAND_INTENET_MOBILE_STATUS so the mobile label is refreshed.
- * All later label updates go through mHandle on the main thread. Which rows appear depends on
- * stored flags and system properties.
+ * and opens a detail screen for each. onStart sets the three labels from the eth0, wlan0 and ppp0
+ * interface addresses, showing the disconnected text for an interface without an address, so a
+ * label never keeps an address from an earlier visit. It then registers Ethernet and Wi-Fi event
+ * callbacks that post to mHandle, and onStop removes them again. The mobile link has no such
+ * callback: while the screen is visible and the mobile row is shown, mHandle re-reads ppp0 every
+ * MOBILE_POLL_INTERVAL_MS, and onStop stops that too. A local "mobileNetworkStateReceiver"
+ * broadcast, registered from onCreate until onDestroy, posts HNAND_INTENET_MOBILE_STATUS so the
+ * mobile label is also refreshed while a detail screen is on top. All later label updates go
+ * through mHandle on the main thread. Which rows appear depends on stored flags and system
+ * properties.
  */
 package com.jaldeza.network;
 
@@ -61,6 +65,27 @@
      */
     private static String ip_wire = "";
     private MobileNetworkStateReceiver mMobileNetworkStateReceiver;
+    /**
+     * Delay between two reads of the ppp0 address while the screen is visible. The mobile link
+     * reports no events of its own, so this bounds how long a dropped or new mobile address can
+     * go unseen.
+     */
+    private static final long MOBILE_POLL_INTERVAL_MS = 5000;
+    /**
+     * Whether initViews left the mobile row visible. Polling is skipped while the row is hidden.
+     */
+    private boolean mMobileRowShown = true;
+    /**
+     * Re-reads the ppp0 address, updates the mobile label and schedules itself again. Posted by
+     * startMobilePolling and removed by stopMobilePolling.
+     */
+    private final Runnable mMobilePollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMobileLinkState();
+            mHandle.postDelayed(this, MOBILE_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
@@ -105,26 +130,9 @@
                     }
                     break;
                 case HNAND_INTENET_MOBILE_STATUS:
-                    try {
-                        // Reads the interfaces again instead of using the broadcast's contents.
-                        // Only the ppp0 slot (index 2) matters here, and a null slot shows the
-                        // disconnected text.
-                        String[] localIp = getLocalIp();
-                        if (localIp != null) {
-                            if (localIp[2] != null) {
-                                // Reuses the Wi-Fi connected format string for the mobile address.
-                                mMobileLinkState.setText(String.format(getString(R.string.wifi_connected_status), localIp[2]));
-                            }else{
-                                String ip_mobile = getResources().getString(R.string.net_disconnect);
-                                mMobileLinkState.setText(ip_mobile);
-                            }
-                        }else{
-                            String ip_mobile = getResources().getString(R.string.net_disconnect);
-                            mMobileLinkState.setText(ip_mobile);
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
+                    // Reads the interfaces again instead of using the broadcast's contents, the
+                    // same way the visible-screen poll does.
+                    refreshMobileLinkState();
                     break;
             }
         }
@@ -182,6 +190,7 @@
         }
         // Unlike the other two rows, the mobile row follows its property directly on every build.
         // True or unset shows the row, false hides it, and a NullPointerException counts as true.
+        // The same result decides whether onStart polls ppp0 for the mobile label.
         boolean shouldSetMobileVisibility;
         try {
             shouldSetMobileVisibility = SystemProperties.getBoolean("persist.sys.mobile.not.support", true);
@@ -194,6 +203,7 @@
         }else{
             mMobileBtnLayout.setVisibility(View.GONE);
         }
+        mMobileRowShown = shouldSetMobileVisibility;
     }
     private void initBroadcast(){
         IntentFilter intentFilter = new IntentFilter();
@@ -263,24 +273,90 @@
         return ip;
     }
 
+    /**
+     * Ethernet label text: the connected format with the address, or the disconnected text when
+     * eth0 has no address.
+     */
+    private String ethLinkText(String ip) {
+        if (ip != null) {
+            return String.format(getString(R.string.enther_connected_status), ip);
+        }
+        return getString(R.string.enther_disconnect_status);
+    }
+
+    /**
+     * Wi-Fi label text: the connected format with the address, or the generic disconnected text
+     * when wlan0 has no address.
+     */
+    private String wifiLinkText(String ip) {
+        if (ip != null) {
+            return String.format(getString(R.string.wifi_connected_status), ip);
+        }
+        return getResources().getString(R.string.net_disconnect);
+    }
+
+    /**
+     * Mobile label text. Reuses the Wi-Fi connected format string for the ppp0 address, as the
+     * label always has, and the disconnected text when ppp0 has no address.
+     */
+    private String mobileLinkText(String ip) {
+        if (ip != null) {
+            return String.format(getString(R.string.wifi_connected_status), ip);
+        }
+        return getResources().getString(R.string.net_disconnect);
+    }
+
+    /**
+     * Sets the mobile label for the given ppp0 address, skipping setText when the label already
+     * shows that text so the poll does not relayout an unchanged row.
+     */
+    private void showMobileLinkState(String ip) {
+        String text = mobileLinkText(ip);
+        if (!text.contentEquals(mMobileLinkState.getText())) {
+            mMobileLinkState.setText(text);
+        }
+    }
+
+    /**
+     * Reads the interfaces and updates the mobile label from the ppp0 slot (index 2). On a
+     * SocketException the label keeps its current text.
+     */
+    private void refreshMobileLinkState() {
+        String[] localIp;
+        try {
+            localIp = getLocalIp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return;
+        }
+        showMobileLinkState(localIp[2]);
+    }
+
+    /**
+     * Starts the ppp0 poll, first removing any pending run so repeated onStart calls never stack
+     * two loops. Does nothing while the mobile row is hidden.
+     */
+    private void startMobilePolling() {
+        mHandle.removeCallbacks(mMobilePollTask);
+        if (mMobileRowShown) {
+            mHandle.postDelayed(mMobilePollTask, MOBILE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopMobilePolling() {
+        mHandle.removeCallbacks(mMobilePollTask);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         try {
-            // A null slot leaves that label with its layout text until a callback or broadcast
-            // updates it.
+            // Every label is set, including the disconnected text for a null slot, so an address
+            // shown before a detail screen was opened does not survive a link that dropped there.
             String[] localIp = getLocalIp();
-            if (localIp != null){
-                if (localIp[0] != null){
-                    mTvWirelessLinkState.setText(String.format(getString(R.string.enther_connected_status), localIp[0]));
-                }
-                if (localIp[1] != null){
-                    mWifiLinkState.setText(String.format(getString(R.string.wifi_connected_status), localIp[1]));
-                }
-                if (localIp[2] != null){
-                    mMobileLinkState.setText(String.format(getString(R.string.wifi_connected_status), localIp[2]));
-                }
-            }
+            mTvWirelessLinkState.setText(ethLinkText(localIp[0]));
+            mWifiLinkState.setText(wifiLinkText(localIp[1]));
+            showMobileLinkState(localIp[2]);
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -288,6 +364,9 @@
         // Wi-Fi events only while the screen is visible.
         EthernetSetting.registerEventCallbacks(this, mHandle);
         WifiSetting.registerEventCallbacks(this,mHandle);
+        // The mobile link has no event callback, so its label is polled instead, also only while
+        // the screen is visible.
+        startMobilePolling();
     }
 
     @Override
@@ -295,6 +374,7 @@
         super.onStop();
         EthernetSetting.unregisterEventCallbacks(this);
         WifiSetting.unregisterEventCallbacks(this);
+        stopMobilePolling();
     }
     @Override
     protected void onDestroy() {
